The login screen does not keep track of which tab the user is on. When the fragment is recreated, for example after a rotation, the phone tab comes back into effect even if the user was on the email tab. The email they typed stays in a view that may now be hidden. The screen also always opens on the phone tab, even for people who always sign in by email. The visible input, the tab indicator and the validation mode should always agree. The chosen tab should survive recreation, and the page should reopen on the tab of the last login.

Today the fragment keeps its mode in a single boolean, isPhoneMode. setupViews sets it to true unconditionally, and only setCurrentItem changes it, in response to the tab widget. onLoginClick reads the flag twice: once to pick between validatePhone and validateEmail, and once to pick between presenter.login and presenter.loginByEmail. So the flag decides the whole login path, yet nothing preserves it.

The first gap is recreation. If the user is on the email tab and the activity is recreated, setupViews runs again and sets isPhoneMode back to true. setupViews never touches the visibility of phoneInput or emailInput, or the indicator of tabWidget. Those therefore come from whatever the layout declares, which is probably the phone input visible. The EditText contents are restored by the framework, so the email the user typed probably comes back into a hidden emailInput. The screen then shows the phone tab, and pressing login validates the empty phone field.

Even without recreation, the start state rests on an unchecked agreement. setupViews claims phone mode but never calls setCurrentItem, so it relies on the layout matching that claim. The constant defaultTab = 0 is declared and never used, which looks like the intent was to apply it and it simply never happened.

The second gap is convenience. The page always opens on the phone tab. A user who signs in by email has to switch tabs on every visit, and UserLauncher probably opens this page whenever a request needs a login.

My plan is to route every change of mode through setCurrentItem and to track the index it last received in a new field, currentTab, which starts at defaultTab. setCurrentItem already does the full job: it sets isPhoneMode, swaps the visibility of the two inputs and updates the indicator. So setupViews can call it instead of setting the flag directly. The three pieces of state can then no longer drift apart. I considered a separate private method for applying a tab, but setCurrentItem is exactly that method already, and it is the one the tab widget calls. A second copy would only give the two paths a chance to differ.

For recreation I override onSaveInstanceState to put currentTab into the Bundle under a private key. I override onViewStateRestored to apply the saved index again through setCurrentItem, after calling super. Both call super first, so any handling in BaseToolbarFragment stays in place. onViewStateRestored is a good hook because it runs after the view hierarchy and its children's saved state are in place. The base class probably runs setupViews from onCreateView or onViewCreated, both of which come earlier. The restored tab therefore wins over the remembered one, which is the right order: the user's most recent choice in this session should beat a preference from an earlier visit. I guard on the Bundle being non-null and containing the key, so a first start does nothing extra there.

For persistence across visits I store the tab in SharedPreferences, in a private file of its own, via activity.getSharedPreferences with Context.MODE_PRIVATE. I use the activity field the same way onRegisterClick and onLoginClick already do, and the base class probably assigns it before setupViews runs. The question is when to write. I write in onLoginClick, right after both validations pass and just before the soft keyboard is hidden. There the comment already says the code is reached only after the identity and password checks succeed. A successful server response would be a stricter moment, but that result lives in the presenter, not in this fragment. A login that passed local validation is a close enough signal of which tab the user actually uses. Writing on every tab switch would be wrong: glancing at the other tab and backing out should not change where the page opens next time.

Reading the preference needs a bound. setCurrentItem treats every index other than 0 as email mode and passes the raw index to setIndicatorState. A stale or odd stored value would therefore reach the widget unchecked. The tab count is already available from R.array.array_login_tab, the same array setupViews hands to tabWidget.setStringArray. So readRememberedTab accepts a stored index only if it is non-negative and below that array's length, and falls back to defaultTab otherwise. The Bundle value needs no such check, because it came from setCurrentItem during the same run of the app.

Two examples. First, a user is on the email tab, so currentTab is 1 and isPhoneMode is false, and then rotates the device. Today setupViews resets isPhoneMode to true and the layout decides what is visible, so login goes through validatePhone. With the new lines, onSaveInstanceState stores 1 and onViewStateRestored calls setCurrentItem(1). emailInput becomes visible, phoneInput is hidden, setIndicatorState(1, 1, 0) runs and isPhoneMode is false. Pressing login then runs validateEmail and loginByEmail as before the rotation. Second, a user logs in by email with a valid address and password. The preference now holds 1, so the next time the page opens, setupViews calls setCurrentItem(1) and the email tab is shown at once. On a fresh install the preference is missing, getInt returns defaultTab, and setCurrentItem(0) shows the phone tab with setIndicatorState(0, 0, 0). That matches today's starting mode, except that the indicator and visibility are now set explicitly.

Several comments have to follow the code. The isPhoneMode javadoc says it is set in setupViews and setCurrentItem; it will be set only in setCurrentItem, called by setupViews, onViewStateRestored and the tab widget. The setupViews comment about starting in phone mode no longer holds and needs rewording. The class header should mention that the tab is kept across recreation and remembered across visits. The comment in setCurrentItem gets a clause saying the index is recorded.

Some things stay as they are. onBackPressed, finishActivity, onOptionsItemSelected, onDestroy and the static isOpen flag are untouched, so UserLauncher and the tests that reset isOpen see no difference. The validation order in onLoginClick is unchanged; the only addition is a preference write after both checks pass. setCurrentItem keeps its public signature and its behaviour for every index. The only addition there is the assignment to currentTab, so calls such as setCurrentItem(1) in the existing login test still switch to email mode.

One thing a caller could notice: a fragment can now open on the email tab if an earlier login in the same app data went through email. Robolectric normally clears SharedPreferences between tests, so existing tests that expect a fresh page in phone mode should still see it. Within a single test that first logs in by email and then creates a new page, the new page will start on the email tab.

A test should pin down several things. After setCurrentItem(1), saving state into a Bundle and restoring it into a fresh fragment must leave emailInput visible and make onLoginClick take the email path. After a login click that passes validation on the email tab, the preference must hold 1, and a newly created fragment must open in email mode. A login that fails validation must leave the preference untouched. A stored value outside the range of the tab array, such as -1 or 5, must fall back to the phone tab.

@@ -4,10 +4,15 @@
  * input is visible and sets isPhoneMode. onLoginClick reads that flag to choose which field to
  * validate and which presenter call to make. Leaving the page, by back press or finishActivity,
  * first records the login state in UserLoginManager, and any options menu item calls
- * presenter.initUser.
+ * presenter.initUser. The selected tab survives recreation through the saved instance state,
+ * and the tab of the last login that passed validation is remembered in the preferences so the
+ * page opens on it next time.
  */
 package com.gg.box.case_.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +42,16 @@
 
     private static final int defaultTab = 0;
     /**
+     * Bundle key for the tab that was selected when the fragment state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "login_current_tab";
+    /**
+     * Preferences file and key that remember the tab of the last login that passed validation,
+     * so the next visit to this page opens on the same tab.
+     */
+    private static final String PREFS_LOGIN = "login_page";
+    private static final String PREF_LAST_TAB = "last_login_tab";
+    /**
      * Static flag shared across instances; onDestroy sets it back to false.
      */
     public static boolean isOpen;
@@ -50,10 +65,16 @@
     protected BaseTabWidget tabWidget;
 
     /**
-     * True while the phone tab is active. It is set in setupViews and setCurrentItem and read
-     * twice in onLoginClick.
+     * True while the phone tab is active. It is set only in setCurrentItem, which setupViews and
+     * onViewStateRestored call as well as the tab widget, and read twice in onLoginClick.
      */
     private boolean isPhoneMode;
+
+    /**
+     * Index last passed to setCurrentItem. It goes into the saved instance state and, when a
+     * login passes validation, into the preferences.
+     */
+    private int currentTab = defaultTab;
 
     ////////////////////////////////////////////////////////////////////////////
     //----------------------------------- Lifecycle ----------------------------
@@ -71,9 +92,10 @@
 
         tabWidget.setStringArray(getResources().getStringArray(R.array.array_login_tab));
         tabWidget.setOnTabWidgetAction(this);
-        // Starts in phone mode, so no email check runs until setCurrentItem receives an index
-        // other than 0.
-        isPhoneMode = true;
+        // Opens on the tab of the last login that passed validation, or on defaultTab the first
+        // time. Going through setCurrentItem keeps the visible input, the indicator and
+        // isPhoneMode in step instead of relying on the layout's initial visibility.
+        setCurrentItem(readRememberedTab());
     }
 
     @Override
@@ -90,6 +112,22 @@
     public void onDestroy() {
         super.onDestroy();
         isOpen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After recreation the inputs come back with the layout's visibility, so the tab chosen
+        // before is applied again. It wins over the remembered tab applied in setupViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -126,6 +164,8 @@
         }
 
         // Reached only after both the identity check and the password check pass.
+        // The tab is remembered only for a login that passed validation, not for every switch.
+        rememberTab(currentTab);
         InputMethodHelper.INSTANCE.hideSoftInputFromActivity(activity);
 
         if (isPhoneMode) {
@@ -138,7 +178,8 @@
     @Override
     public void setCurrentItem(int index) {
         // Index 0 means phone mode. Every other index, not just 1, switches to email mode and
-        // hides the phone input.
+        // hides the phone input. The index itself is kept so it can be saved and applied again.
+        currentTab = index;
         if (index == 0) {
             isPhoneMode = true;
             emailInput.setVisibility(View.GONE);
@@ -182,6 +223,22 @@
     //----------------------------------- Utils --------------------------------
     ////////////////////////////////////////////////////////////////////////////
 
+    private SharedPreferences getLoginPrefs() {
+        return activity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private int readRememberedTab() {
+        int tab = getLoginPrefs().getInt(PREF_LAST_TAB, defaultTab);
+        int tabCount = getResources().getStringArray(R.array.array_login_tab).length;
+        // A stored index outside the current tab list falls back to the default tab rather than
+        // reaching the tab widget.
+        return tab >= 0 && tab < tabCount ? tab : defaultTab;
+    }
+
+    private void rememberTab(int tab) {
+        getLoginPrefs().edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
     @Override
     protected String getName() {
         return "LoginFragment";
